Setting up `ListItemWrapperView` only works in one order. If child watching is switched on after the `ListItemRootView` is added, the cell never follows its content height, and switching watching off does not stop it. A root view registered after the flag is set never learns about the flag. A layout change or zero-height measure before registration crashes. Watching should work whatever the order of these calls, including for content that has already outgrown the cell, and should stop when switched off. Only the registered root view should drive the cell's height.

`ListItemWrapperView` depends on three independent events: the watch flag is set, the root view is registered through `setReactRootView`, and the root view is added as a child. The result should depend only on the state after all three. In the present code it depends on their order, because each method reacts only to what has already happened and none of them revisits the decision later.

The clearest case is `onViewAdded`. It attaches `layoutChangeListener` only if `needWatchChildLayout` is already true at that moment. `setNeedWatchChildLayout` stores the flag and passes it to `reactRootView`, but it never touches the listener. Turning watching on afterwards therefore has no effect on a child that is already present, and turning it off leaves an attached listener running until the child is removed.

The second case is the flag on the root view itself. `setNeedWatchChildLayout` writes `mNeedListenChildLayout` through a safe call, so nothing happens while `reactRootView` is null, and `setReactRootView` only stores the reference. `EvtaLioViewAdapter` calls `setNeedWatchChildLayout(true)` ahead of `setReactRootView(rootView)`, probably on the same wrapper, so this order is a normal one. There the root view is never told that it is being watched.

The third case is the crash. The listener is attached to any `ListItemRootView` child, yet it reads the position from `reactRootView!!`. If a child is added with watching on and its layout runs before registration, the first debug message already throws a `NullPointerException`, even when the heights are equal and no resize is needed. The message in `onMeasure` for a zero height has the same dereference.

I want one place that decides which view is watched, and I want every event to call it. The rule is that the watched view is `reactRootView`, provided that the flag is on and that view is currently a child of the wrapper. `updateWatchedRootView` computes this target, and `watchRootView` moves the listener from the previous target to the new one. A new field, `watchedRootView`, records where the listener is, so a call that changes nothing returns at once.

A smaller option is to loop over the children in `setNeedWatchChildLayout` and attach the listener to each `ListItemRootView`. That repairs the late flag, but the listener could still run before registration. It would also keep a mismatch: a `ListItemRootView` child that is not the registered one has its height stored under the registered view's position. Tying the listener to the registered root view removes both problems, because the view that reports the height is then also the view that owns the position.

Attaching the listener late is not enough on its own, since it only fires at the child's next layout. Take a wrapper with a measured height of 200 whose root view is measured at 350, with watching off. Under the present lines, `setNeedWatchChildLayout(true)` changes the two flags and nothing else: the wrapper stays at 200 and the adapter receives no height. Under the new lines, the same call attaches the listener, re-measures the wrapper at 350, and stores 350 in the adapter if the position is valid.

To share that work, the resize moves out of the listener into `fitToRootView`. It keeps the existing conditions, so a height of 0 or a height equal to the wrapper's is ignored, and it keeps the same log text and the same two adapter calls. It returns whether a resize took place. The listener ignores this result, because today it only updates the measured size and does not request a layout pass, and I do not want to change what happens inside a running layout.

The late path is different, because it can run outside any layout pass. If it only called `measure`, the wrapper would have a measured height of 350 but would still occupy its old frame. So `watchRootView` calls `requestLayout()` when `fitToRootView` returns true. It also tries the resize only if the wrapper satisfies `isLaidOut`, since `width` is passed as an exact measure spec and would be 0 before the first layout.

There is one more condition on the late resize: the target must not have `isLayoutRequested` set. A root view with a pending layout will reach the listener through that layout, with a fresh height. This matters when a root view is added to a wrapper that has already been laid out, because `addView` requests a layout on the child first. Its old measured height is then not written to the adapter early, and an ordinary add behaves as it does today.

Removal needs care. Some `ViewGroup` removal paths call `onViewRemoved` while the child is still in the child array, so recomputing the target there could find that the root view is still present. `onViewRemoved` therefore compares the removed child with `watchedRootView` and calls `watchRootView(null)` directly. If the same root view is added again later, `onViewAdded` finds it as the registered view and attaches the listener again.

In `setReactRootView` I pass on only a flag that is true. When the flag is false, writing it would overwrite a value on the root view that something else may have set, and today registration leaves that value alone. I also leave `mNeedListenChildLayout` unchanged on a root view that is being replaced, because it may already belong to another wrapper that watches it. The listener, however, does leave the replaced view. Whether `mNeedListenChildLayout` has costly effects inside `ListItemRootView` still has to be checked, since more root views will now receive true.

For the zero-height branch of `onMeasure`, a safe call in the message is sufficient. With no registered root view and `setItemHeight(0)`, the present line throws before the parent's spec size is used. With the safe call, the message prints `null` for the position and the fallback continues. The class comment must change too, because it says that `setReactRootView` has to run first and that watching is decided when the child is added.

Tests should run the flag, the registration and the add in all six orders, then lay out a root view at 350 and expect the wrapper to measure 350 and the adapter to hold 350. Another test should turn watching on for a laid-out wrapper at 200 with a root view at 350 and expect a requested layout. The remaining tests should check that no resize comes from the listener after watching is turned off, after the root view is removed, or from an unregistered `ListItemRootView` child. A zero-height measure without a root view should complete without throwing.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that holds one ListItemRootView and sizes a list cell to it. onMeasure takes the
  * root view's measured height, falling back to itemHeight converted by PixelUtils, then to the
- * parent's suggested size. It marks the adapter for reload when the resulting height changes. If
- * child watching is on when a ListItemRootView is added, layoutChangeListener resizes the wrapper
- * to the child's height and stores that height in the adapter for the item's position.
- * setReactRootView must run first, because the listener and the zero-height path dereference
- * reactRootView with !!.
+ * parent's suggested size. It marks the adapter for reload when the resulting height changes.
+ * While child watching is on and the registered root view is a child of this wrapper,
+ * layoutChangeListener resizes the wrapper to the root view's height and stores that height in the
+ * adapter for the item's position. The flag, the registration and the adding of the child may come
+ * in any order; updateWatchedRootView is called after each of them.
  */
 package com.kwai.kds.list
 
@@ -22,25 +22,13 @@
             if (PatchProxy.isSupport(this.javaClass) && PatchProxy.applyVoid(arrayOf(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, this.javaClass, "1")) {
                 return
             }
-            // Compares the child's measured height with the wrapper's. For example, a wrapper at
-            // 200 with a child at 350 is re-measured at exactly 350, and the adapter caches 350 if
-            // the position is valid. A child height of 0 is ignored.
-            val oldItemHeight = measuredHeight
-            val childHeight = v!!.measuredHeight
-            EvtaLioRegistry.logDebug("Tank layoutChange ListItemWrapperView :: ${reactRootView!!.position} [${v.left} ${v.top} ${v.right} ${v.bottom}] " +
+            // The listener is attached only to the registered root view.
+            val rootView = v as? ListItemRootView ?: return
+            EvtaLioRegistry.logDebug("Tank layoutChange ListItemWrapperView :: ${rootView.position} [${v.left} ${v.top} ${v.right} ${v.bottom}] " +
                     "size(${v.width} ${v.height})")
 
-            if (childHeight > 0 && childHeight != oldItemHeight) {
-                EvtaLioRegistry.logDebug("Tank layoutChange ListItemWrapperView :: changed position(${reactRootView!!.position}) $oldItemHeight->$childHeight")
-
-                // This only updates the measured size; no layout pass is requested here.
-                this@ListItemWrapperView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
-                var listViewAdapter = evtaLioViewAdapter
-                if (listViewAdapter?.isValidPosition(reactRootView!!.position) == true) {
-                    listViewAdapter.setCacheHeight(reactRootView!!.position, childHeight)
-                    listViewAdapter.setStickViewSize(reactRootView!!.position, width, childHeight)
-                }
-            }
+            // This only updates the measured size; no layout pass is requested here.
+            fitToRootView(rootView)
         }
     }
 
@@ -55,6 +43,12 @@
     private var itemHeight: Float = 200f
 
     private var reactRootView: ListItemRootView? = null
+
+    /**
+     * The root view that layoutChangeListener is attached to, or null while nothing is watched.
+     * Only watchRootView changes it.
+     */
+    private var watchedRootView: ListItemRootView? = null
 
     constructor(context: Context) : super(context) {
         EvtaLioRegistry.logInfo("Tank ListItemWrapperView :: create")
@@ -78,7 +72,7 @@
         // This is reachable only when the itemHeight fallback yields 0. It then uses the parent's
         // spec size, which can itself be 0.
         if (childHeight == 0) {
-            EvtaLioRegistry.logDebug("Tank ListItemWrapperView :: changed onMeasure position(${reactRootView!!.position}) Error Height !!! ")
+            EvtaLioRegistry.logDebug("Tank ListItemWrapperView :: changed onMeasure position(${reactRootView?.position}) Error Height !!! ")
             childHeight = MeasureSpec.getSize(heightMeasureSpec)
         }
 
@@ -96,11 +90,8 @@
             return
         }
         super.onViewAdded(v)
-        // The flag is checked only at add time. Turning watching on later does not attach the
-        // listener to a child that is already present.
-        if (needWatchChildLayout && v is ListItemRootView) {
-            v.addOnLayoutChangeListener(layoutChangeListener)
-        }
+        // The new child may be the root view that was registered earlier.
+        updateWatchedRootView()
     }
 
     override fun onViewRemoved(child: View?) {
@@ -108,10 +99,10 @@
             return
         }
         super.onViewRemoved(child)
-        // The listener is removed whatever the flag says. Removing a listener that was never added
-        // has no effect.
-        if (child is ListItemRootView) {
-            child.removeOnLayoutChangeListener(layoutChangeListener)
+        // The child can still be in the child array during this callback, so the watching is
+        // stopped directly instead of through updateWatchedRootView.
+        if (child === watchedRootView) {
+            watchRootView(null)
         }
     }
 
@@ -131,8 +122,9 @@
             return
         }
         this.needWatchChildLayout = needWatchChildLayout
-        // The flag reaches the root view only if setReactRootView was called earlier.
+        // If no root view is registered yet, setReactRootView passes the flag on later.
         reactRootView?.mNeedListenChildLayout = needWatchChildLayout
+        updateWatchedRootView()
     }
 
     fun setReactRootView(reactRootView: ListItemRootView) {
@@ -140,6 +132,59 @@
             return
         }
         this.reactRootView = reactRootView
+        // Only a flag that is on is passed on; otherwise the root view keeps its own value.
+        if (needWatchChildLayout) {
+            reactRootView.mNeedListenChildLayout = true
+        }
+        updateWatchedRootView()
+    }
+
+    /**
+     * Watches the registered root view if watching is on and the view is a child of this wrapper,
+     * and watches nothing otherwise.
+     */
+    private fun updateWatchedRootView() {
+        watchRootView(reactRootView?.takeIf { needWatchChildLayout && indexOfChild(it) >= 0 })
+    }
+
+    private fun watchRootView(target: ListItemRootView?) {
+        if (target === watchedRootView) {
+            return
+        }
+        watchedRootView?.removeOnLayoutChangeListener(layoutChangeListener)
+        watchedRootView = target
+        if (target == null) {
+            return
+        }
+        target.addOnLayoutChangeListener(layoutChangeListener)
+        // Catches up with a height that changed before the listener was attached. A root view with
+        // a pending layout is left to the listener. This can run outside a layout pass, so a new
+        // height needs a layout request.
+        if (isLaidOut && !target.isLayoutRequested && fitToRootView(target)) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Compares the root view's measured height with the wrapper's. For example, a wrapper at 200
+     * with a root view at 350 is re-measured at exactly 350, and the adapter caches 350 if the
+     * position is valid. A root view height of 0 is ignored. Returns true if it re-measured.
+     */
+    private fun fitToRootView(rootView: ListItemRootView): Boolean {
+        val oldItemHeight = measuredHeight
+        val childHeight = rootView.measuredHeight
+        if (childHeight <= 0 || childHeight == oldItemHeight) {
+            return false
+        }
+        EvtaLioRegistry.logDebug("Tank layoutChange ListItemWrapperView :: changed position(${rootView.position}) $oldItemHeight->$childHeight")
+
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
+        val listViewAdapter = evtaLioViewAdapter
+        if (listViewAdapter?.isValidPosition(rootView.position) == true) {
+            listViewAdapter.setCacheHeight(rootView.position, childHeight)
+            listViewAdapter.setStickViewSize(rootView.position, width, childHeight)
+        }
+        return true
     }
 
     fun setSuggestedSize(height: Int) {
